In the Facebook friends list, every distinct first character of an alias becomes its own section. Friends whose alias starts with a digit or a symbol each end up under headers like "1", "@" or "_", which scatters them across many one-person sections. Those friends should share a single "#" section, while letter initials keep their own sections exactly as today.

When populateFriendList builds the sectioned list, it takes each non-empty alias, upper-cases it and uses the first character as the section key. If sortLetters already holds that key, the friend is appended to the existing UserFriendsAdapter. Otherwise a new adapter is registered with friendsAdapter.addSection. Nothing checks whether that character is a letter, so any leading digit, punctuation mark or emoji fragment becomes a section title. This gives an alphabetical index cluttered with headers that carry no meaning to the user.

I want the decision about the section title in one small method next to populateFriendList, so the loop reads the same as before. The method returns the upper-cased first character when Character.isLetter accepts it, and a shared "#" title otherwise. For letters I keep the existing expression, alias.toUpperCase().charAt(0), rather than switching to Character.toUpperCase. The two differ for characters such as ß, whose string upper-casing expands to "SS", and letter sections should come out exactly as they do now. I considered changing the comparator so non-letter aliases sort into a fixed place, but that is not needed. The loop already appends any friend whose key exists to that key's adapter, regardless of where the friend falls in the sorted order. I expose "#" as a public constant so the title is not a bare literal buried in the method.

Take aliases "1stWine", "@bob" and "Anna". Sorted case-insensitively they stay in that order, since '1' and '@' come before 'a'. Today they produce three sections, "1", "@" and "A", each with one friend. With the new rule they produce "#" holding 1stWine and @bob, then "A" holding Anna. A list of "anna" and "Ben" is unaffected and still gives "A" and "B".

Edge cases: an empty alias is still filtered out before the title is computed, so the method never sees an empty string and charAt(0) is safe. The position of the "#" section follows its first member in sorted order. Digits and most symbols sort before letters, so "#" will usually lead the list. A symbol that sorts after 'z', such as '~', joins "#" if it already exists, and otherwise creates "#" at the end. The header count and the followable and auto-follow logic are computed from friendBackends independently of sections, so they do not change. The comment above the section block has to mention the shared "#" section. Callers that touch friendBackends and followedIds are not affected.

A test should pin down that "1a", "@b" and "_c" all map to "#". It should also check that "anna" maps to "A", that a non-ASCII letter such as "Ölaf" keeps its own "Ö" section, and that building the list from the three-alias example yields exactly two sections in the order "#", "A".

@@ -275,9 +275,9 @@
 
 			// Friends with an empty alias get no section and are not listed. Each new initial
 			// letter gets its own adapter, and later friends with the same letter are appended to
-			// it.
+			// it. Aliases starting with anything other than a letter share one "#" section.
 			if (!TextUtils.isEmpty(friend.getAlias())) {
-				String sortLetter = "" + friend.getAlias().toUpperCase().charAt(0);
+				String sortLetter = sectionTitleFor(friend.getAlias());
 				if (sortLetters.contains(sortLetter)) {
 					UserFriendsAdapter adapter = (UserFriendsAdapter) friendsAdapter.getSectionAdapter(sortLetter);
 					if (adapter!=null) {
@@ -303,6 +303,22 @@
 		friendsListView.setAdapter(friendsAdapter);
 		friendsListView.onRestoreInstanceState(data);
 	}
+	/**
+	 * Section title shared by all friends whose alias does not start with a letter.
+	 */
+	public static final String OTHER_SECTION_TITLE = "#";
+
+	/**
+	 * Returns the section title for a non-empty alias: its upper-cased first character when that
+	 * is a letter, otherwise OTHER_SECTION_TITLE, so "1stWine" and "@bob" both land under "#".
+	 */
+	public final String sectionTitleFor(String alias) {
+		if (Character.isLetter(alias.charAt(0))) {
+			return "" + alias.toUpperCase().charAt(0);
+		}
+		return OTHER_SECTION_TITLE;
+	}
+
 	public LinearLayout inviteLayout;
 	public ListView friendsListView;
 	public SectionedAdapter friendsAdapter;
